When the device is offline, the terms-of-service, terms-version, auth-ids and access-token calls return silently. They start no request and never call back. The caller cannot tell this apart from a request that is still in flight, so a login screen or loading screen that waits for the listener has no way to stop waiting or show an offline message.

Each call should tell its caller right away whether a request was actually sent. Existing callers must keep compiling and keep their current behaviour. The class documentation should describe the new outcome.

Every network entry point in this class except authenticate opens with `if (StreamUtils.isConnected())` and does all of its work inside that block. When the check fails, the method falls off the end of a void body. No thread is started, and the listener, the Runnable or the TermsVersionCallback is never touched. The class comment states this outright: offline, the method "returns without starting a thread or calling back". That is a known silent drop, and nothing in the method's result reports it.

This matters for the callers. A login click handler calls requestAccessToken with a TPWildApricotRequest built from a username and password. A loading fragment calls fetchTermsVersion with a CallbackAdapter pointing back at itself. Both probably move on only when the listener fires. Offline, the listener never fires, and the caller has nothing to branch on. It cannot tell "still waiting for the server" from "nothing was ever sent". In practice the user sees a screen that never finishes.

I want the methods to answer that question synchronously: true when a request thread has been started, false when the connectivity check stopped the call. Changing the return type from void to boolean is source compatible. Every existing call site uses these methods as statements, so it compiles unchanged and behaves exactly as it does today. Any caller that cares can start checking the result one call site at a time.

I considered two other routes and rejected both. The first is to call the listener's failure path directly when offline. But each method hands its callback to a different dispatcher: a MultiCallback built from 13, cachePath and the Runnable, a CallbackAdapter with 20, and TaskRunnable in two different constructor shapes. The listeners themselves are different types. I would have to guess how each one signals failure, and whatever I invoked would run on the caller's thread instead of the background thread the normal reply comes from. The second route is to drop the connectivity check so the failure flows through the request thread, as authenticate already does. That changes what every caller sees offline and starts threads that are bound to fail. Throwing an exception is also out, because none of the present callers expect one. A boolean result adds information and takes nothing away.

To make the offline outcome obvious, I am turning each check into a guard at the top: `if (!StreamUtils.isConnected()) { return false; }`. The rest of the body then runs at method level and ends with `return true;` right after the thread's start() call. I could have kept the if-block and put `return true` inside it and `return false` after it. But then the offline answer would sit at the very bottom of the method, far from the check that produces it. With the guard, the reader sees the condition and its result together. The cost is that the bodies of fetchTermsOfService, fetchTermsVersion, fetchAuthIds and requestAccessToken lose one level of indentation. Their statements, comments and order stay exactly as they are.

authenticate is the odd one out. Its comment already says there is no connectivity check and that an offline device still starts the request thread. I am not adding a check, because that would turn today's offline attempt into a silent drop for the callers that sign in through it. For a consistent signature it also returns boolean, and the result is always true, because the thread is always started. I am adding a short doc comment that says so, so no caller reads a true from authenticate as a sign of connectivity. The existing inline comment about the missing check stays accurate.

The class comment must change, because it describes the offline case as simply returning. It will say that the gated methods return false offline without starting a thread or calling back. It will also say what true means: only that a thread was started. The listener still reports how the request went. That sentence is important. The connectivity state can change between the check and the moment the request goes out, or the server can fail. A true result promises that a reply is on its way through the listener, not that the reply is a success.

fetchTermsVersion's doc says it has the same shape as fetchTermsOfService. That remains true once both gain the same guard and result, so that comment needs no change. fetchTermsOfService's own doc describes only the MultiCallback and RequestThread. That is still accurate, and the class comment covers the return value.

Here is one example. Take a device with no connection that calls fetchTermsVersion with a CallbackAdapter. Today the call returns, nothing happens, and the adapter waits forever. Afterwards the call returns false at the guard, and again no thread is started and no CallbackAdapter(20, ...) is built. That matches today's side effects exactly, but the caller now has a false in hand.

Here is a second example. Take a connected device that calls requestAccessToken with a TPWildApricotRequest. Both today and afterwards, the URL comes from the string resource and the payload is posted bare. The Authorization header is set from UserSession's token, and a TaskRunnable with 17 starts on a new thread. The only difference is that the call now also returns true.

fetchAuthIds keeps its dependency on AccountManager's session being set, because the identifier labels the TPEnvironment. That read still happens only after the connectivity guard, just as it happens only inside the if-block today. So an offline call still never touches the session. The guard only changes how the offline branch ends, not what runs before it.

newJsonRequest is not a network call. It returns a builder that callers finish themselves, so it gets no result and no change. Other parts of the program use it to build their own requests, and those paths are unaffected.

A test should stub StreamUtils.isConnected to false and check three things: fetchTermsOfService, fetchTermsVersion, fetchAuthIds and requestAccessToken each return false, no thread starts, and no listener is invoked. With the stub set to true, each should return true and its request should carry the same URL, method, headers and body as before. authenticate should return true in both states. Finally, the unchanged caller code still compiles against the new signatures, which confirms the change is compatible.

@@ -4,7 +4,9 @@
  * base URL; the access-token call reads its URL from a string resource. authenticate and
  * fetchAuthIds wrap their request in FMSWebserviceCommonRequestPayload with a TPEnvironment,
  * serialize it with Gson and POST the text. Each network method except authenticate first checks
- * StreamUtils.isConnected, and when offline it returns without starting a thread or calling back.
+ * StreamUtils.isConnected, and when offline it returns false without starting a thread or calling
+ * back, so the caller can tell that no reply will arrive. A true result only means a thread was
+ * started; the listener still reports how the request went.
  */
 package com.zalnolin.touchpoint.net;
 
@@ -57,39 +59,47 @@
      * Plain GET of the tos path under the base URL; a MultiCallback built from 13, cachePath and
      * callback handles the reply on a RequestThread.
      */
-    public static void fetchTermsOfService(String cachePath, Runnable callback) {
-        if (StreamUtils.isConnected()) {
-            Uri url = ((Uri) AppSession.getInstance().baseUrl).buildUpon().appendPath("tos").build();
+    public static boolean fetchTermsOfService(String cachePath, Runnable callback) {
+        if (!StreamUtils.isConnected()) {
+            return false;
+        }
+        Uri url = ((Uri) AppSession.getInstance().baseUrl).buildUpon().appendPath("tos").build();
 
-            Request.Builder requestBuilder = new Request.Builder();
-            requestBuilder.method("GET", null);
-            requestBuilder.url(url.toString());
+        Request.Builder requestBuilder = new Request.Builder();
+        requestBuilder.method("GET", null);
+        requestBuilder.url(url.toString());
 
-            Request request = requestBuilder.build();
-            MultiCallback runningCallback = new MultiCallback(13, cachePath, callback);
-            new RequestThread(request, runningCallback).start();
-        }
+        Request request = requestBuilder.build();
+        MultiCallback runningCallback = new MultiCallback(13, cachePath, callback);
+        new RequestThread(request, runningCallback).start();
+        return true;
     }
 
     /**
      * Same shape as fetchTermsOfService but for the tos-version path, handing the given
      * TermsVersionCallback to a CallbackAdapter.
      */
-    public static void fetchTermsVersion(TermsVersionCallback cachePath) {
-        if (StreamUtils.isConnected()) {
-            Uri url = ((Uri) AppSession.getInstance().baseUrl).buildUpon().appendPath("tos-version").build();
+    public static boolean fetchTermsVersion(TermsVersionCallback cachePath) {
+        if (!StreamUtils.isConnected()) {
+            return false;
+        }
+        Uri url = ((Uri) AppSession.getInstance().baseUrl).buildUpon().appendPath("tos-version").build();
 
-            Request.Builder requestBuilder = new Request.Builder();
-            requestBuilder.method("GET", null);
-            requestBuilder.url(url.toString());
+        Request.Builder requestBuilder = new Request.Builder();
+        requestBuilder.method("GET", null);
+        requestBuilder.url(url.toString());
 
-            Request request = requestBuilder.build();
-            CallbackAdapter runningCallback = new CallbackAdapter(20, cachePath);
-            new RequestThread(request, runningCallback).start();
-        }
+        Request request = requestBuilder.build();
+        CallbackAdapter runningCallback = new CallbackAdapter(20, cachePath);
+        new RequestThread(request, runningCallback).start();
+        return true;
     }
 
-    public static void authenticate(TPAuthenticationRequest authenticationRequest, AuthListener callback) {
+    /**
+     * Always starts the request thread, even offline, and so always returns true; unlike the
+     * other calls, true here says nothing about connectivity.
+     */
+    public static boolean authenticate(TPAuthenticationRequest authenticationRequest, AuthListener callback) {
         // No connectivity check here, so an offline device still starts the request thread.
         Uri uri = Uri.withAppendedPath((Uri) AppSession.getInstance().baseUrl, "authenticate");
 
@@ -110,49 +120,54 @@
         // BackgroundTask receives the original authentication request as well as the built HTTP
         // request.
         new Thread(new BackgroundTask(request, callback, authenticationRequest, 21)).start();
+        return true;
     }
 
-    public static void fetchAuthIds(AuthIdsListener callback) {
-        if (StreamUtils.isConnected()) {
-            Uri uri = Uri.withAppendedPath((Uri) AppSession.getInstance().baseUrl, "authids");
-            Request.Builder requestBuilder = newJsonRequest(uri);
+    public static boolean fetchAuthIds(AuthIdsListener callback) {
+        if (!StreamUtils.isConnected()) {
+            return false;
+        }
+        Uri uri = Uri.withAppendedPath((Uri) AppSession.getInstance().baseUrl, "authids");
+        Request.Builder requestBuilder = newJsonRequest(uri);
 
-            AccountManager session = AccountManager.getInstance();
-            // Needs AccountManager's session to be set, because its identifier labels the
-            // environment.
-            TPEnvironment environment = new TPEnvironment(session.session.identifier);
-            FMSWebserviceCommonRequestPayload body = new FMSWebserviceCommonRequestPayload(environment);
-            // An empty base request, so the body carries only the environment.
-            body.request = new FMSWebserviceRequest();
+        AccountManager session = AccountManager.getInstance();
+        // Needs AccountManager's session to be set, because its identifier labels the
+        // environment.
+        TPEnvironment environment = new TPEnvironment(session.session.identifier);
+        FMSWebserviceCommonRequestPayload body = new FMSWebserviceCommonRequestPayload(environment);
+        // An empty base request, so the body carries only the environment.
+        body.request = new FMSWebserviceRequest();
 
-            Gson jsonSerializer = new Gson();
-            String json = jsonSerializer.toJson(body);
+        Gson jsonSerializer = new Gson();
+        String json = jsonSerializer.toJson(body);
 
-            requestBuilder.post(RequestBody.create(json, MediaType.get("application/json; charset=utf-8")));
+        requestBuilder.post(RequestBody.create(json, MediaType.get("application/json; charset=utf-8")));
 
-            Request request = requestBuilder.build();
-            new Thread(new TaskRunnable(13, request, callback)).start();
-        }
+        Request request = requestBuilder.build();
+        new Thread(new TaskRunnable(13, request, callback)).start();
+        return true;
     }
 
-    public static void requestAccessToken(TPWildApricotRequest requestPayload, AccessTokenListener callback) {
-        if (StreamUtils.isConnected()) {
-            // Unlike the other calls, the URL comes from a string resource and the payload is
-            // posted bare, with no common wrapper or environment.
-            Uri uri = Uri.parse(Application.getInstance().getString(R.string.tp_wa_auth));
-            Request.Builder requestBuilder = newJsonRequest(uri);
+    public static boolean requestAccessToken(TPWildApricotRequest requestPayload, AccessTokenListener callback) {
+        if (!StreamUtils.isConnected()) {
+            return false;
+        }
+        // Unlike the other calls, the URL comes from a string resource and the payload is
+        // posted bare, with no common wrapper or environment.
+        Uri uri = Uri.parse(Application.getInstance().getString(R.string.tp_wa_auth));
+        Request.Builder requestBuilder = newJsonRequest(uri);
 
-            Gson jsonSerializer = new Gson();
-            String json = jsonSerializer.toJson(requestPayload);
+        Gson jsonSerializer = new Gson();
+        String json = jsonSerializer.toJson(requestPayload);
 
-            requestBuilder.post(RequestBody.create(json, MediaType.get("application/json; charset=utf-8")));
-            // Authorization carries UserSession's current access token, set as the whole header
-            // value.
-            requestBuilder.header("Authorization", UserSession.getInstance().accessToken);
+        requestBuilder.post(RequestBody.create(json, MediaType.get("application/json; charset=utf-8")));
+        // Authorization carries UserSession's current access token, set as the whole header
+        // value.
+        requestBuilder.header("Authorization", UserSession.getInstance().accessToken);
 
-            Request request = requestBuilder.build();
-            new Thread(new TaskRunnable(request, callback, requestPayload, 17)).start();
-        }
+        Request request = requestBuilder.build();
+        new Thread(new TaskRunnable(request, callback, requestPayload, 17)).start();
+        return true;
     }
 
 }
